For a signed PDF we can count the signatures and read each one's byte range, but nothing else. We also need a signature's raw contents, encoding format, reason, signing time and the document changes it permits, so signatures can be described and checked. Native builds lacking any of these must keep working as they do now.

The signature bindings stop at `FPDFSignatureObj_GetByteRange`. Callers already walk signature objects by index and size that array with a null buffer and length zero before filling it. The byte range only says which parts of the file are covered. It does not hold the signature blob, say how the blob is encoded, or say why and when the document was signed. PDFium's public signature API has accessors for all of these, so the gap is only in what this class binds.

I add the five missing accessors next to the byte range, keeping the raw handle style. Four of them take signature, buffer and length and return a length, so they reuse the descriptor that `FPDFSignatureObj_GetByteRange` has, and the existing two-call pattern applies unchanged. The permission accessor takes only the signature and returns an int. Decoding strings or parsing dates here would be wrong for a class of handles; that belongs with the callers that own the buffers.

The main choice is `NativeRuntime.required` or `NativeRuntime.optional`. The byte range uses the former, but these handles are static fields, so a missing symbol would probably fail class initialisation and take metadata reading and signature counting down with it. Existing callers don't need the new functions, so I bind them as optional, like the `EPDF_` handles, and a caller checks for null first. The class comment currently ties null handles to the `EPDF_` functions alone and calls them all writers, though `EPDF_GetMetaTrapped` reads. It has to be reworded.

The units differ, so each handle needs its comment. For a signature whose reason is "Approved", today there is no handle to ask; with the new one, a null buffer and length zero should give 18, eight UTF-16LE units plus a terminator at two bytes each. A sub-filter of "adbe.pkcs7.detached" should give 20, since that text is single-byte with one terminating NUL. The contents are binary and carry no terminator. Permission is 1, 2 or 3, and 0 when there is none. A test on a signed file should pin those sizes and the zero for an ordinary approval signature, and skip when a handle is null. Whether every bundled native build exports all five still has to be checked.

@@ -9,7 +9,9 @@
 
 /**
  * PDFium document-level functions: document-information text and signatures, plus the JPDFium
- * {@code EPDF_} metadata writers, which are {@code null} when the loaded build does not export them.
+ * {@code EPDF_} metadata functions. The {@code EPDF_} handles and the signature detail handles
+ * (contents, sub-filter, reason, time and DocMDP permission) are {@code null} when the loaded build
+ * does not export them.
  */
 public final class DocBindings {
 
@@ -30,6 +32,28 @@
     public static final MethodHandle FPDFSignatureObj_GetByteRange = NativeRuntime.required(
             "FPDFSignatureObj_GetByteRange", FunctionDescriptor.of(JAVA_LONG, ADDRESS, ADDRESS, JAVA_LONG));
 
+    /**
+     * {@code unsigned long FPDFSignatureObj_GetContents(FPDF_SIGNATURE, void* buffer, unsigned long length)}.
+     * Raw signature bytes without a terminator; returns their count.
+     */
+    public static final MethodHandle FPDFSignatureObj_GetContents = NativeRuntime.optional(
+            "FPDFSignatureObj_GetContents", FunctionDescriptor.of(JAVA_LONG, ADDRESS, ADDRESS, JAVA_LONG));
+    /** Same shape; ASCII {@code /SubFilter} name, the returned size includes the terminating NUL. */
+    public static final MethodHandle FPDFSignatureObj_GetSubFilter = NativeRuntime.optional(
+            "FPDFSignatureObj_GetSubFilter", FunctionDescriptor.of(JAVA_LONG, ADDRESS, ADDRESS, JAVA_LONG));
+    /** Same shape; UTF-16LE text, the returned size is in bytes and includes the two-byte terminator. */
+    public static final MethodHandle FPDFSignatureObj_GetReason = NativeRuntime.optional(
+            "FPDFSignatureObj_GetReason", FunctionDescriptor.of(JAVA_LONG, ADDRESS, ADDRESS, JAVA_LONG));
+    /** Same shape; ASCII PDF date string, the returned size includes the terminating NUL. */
+    public static final MethodHandle FPDFSignatureObj_GetTime = NativeRuntime.optional(
+            "FPDFSignatureObj_GetTime", FunctionDescriptor.of(JAVA_LONG, ADDRESS, ADDRESS, JAVA_LONG));
+    /**
+     * {@code unsigned int FPDFSignatureObj_GetDocMDPPermission(FPDF_SIGNATURE)}. Returns the DocMDP
+     * permission 1, 2 or 3, or 0 when the signature has none.
+     */
+    public static final MethodHandle FPDFSignatureObj_GetDocMDPPermission = NativeRuntime.optional(
+            "FPDFSignatureObj_GetDocMDPPermission", FunctionDescriptor.of(JAVA_INT, ADDRESS));
+
     /** {@code FPDF_BOOL EPDF_SetMetaText(FPDF_DOCUMENT, FPDF_BYTESTRING tag, FPDF_WIDESTRING value)} */
     public static final MethodHandle EPDF_SetMetaText = NativeRuntime.optional(
             "EPDF_SetMetaText", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, ADDRESS));
